Lines come back from readLine with every byte turned into the char of the same value, so readLine only handles ISO Latin-1. A UTF-8 source line such as "café" comes back as "cafÃ©", and any non-Latin text is garbled for every caller that reads lines through this stream. Callers need to be able to pick the charset, both once when the stream is created and for a single line. Charsets whose line breaks are not the single bytes 13 and 10 must be rejected clearly. Existing callers must still get the Latin-1 results they get today.

Today readLine builds its result one byte at a time. It calls read() in a loop, switches on the value, and appends `(char) c` to a StringBuilder. The comment there says so plainly: each byte 0–255 becomes the char of the same value. That is correct for ISO Latin-1 and wrong for anything else. Take the UTF-8 line "café\n", whose bytes are 63 61 66 C3 A9 0A. The present loop returns a five-character string: c, a, f, then U+00C3 and U+00A9, which is "cafÃ©". A line reader built on this stream probably serves source files, and UTF-8 is the common case there, so this damage is routine.

The fix cannot simply decode each byte as it arrives, because a multi-byte character may span two fills of the buffer. The bytes of a whole line have to be collected first and decoded once, when the terminator or end of file is found. Decoding with `new String(bytes, 0, len, charset)` handles this. For ISO_8859_1 it yields exactly the char-per-byte mapping the loop produces now, so the default behaviour can be expressed the same way with no special case.

Line terminators are still found by looking for the bytes '\n' and '\r'. That only works for charsets in which those two characters are the single bytes 10 and 13, and in which those bytes never occur inside another character's encoding. UTF-8 qualifies, because its continuation bytes are all 0x80 or higher. The usual ASCII-compatible multi-byte charsets are probably fine as well. UTF-16 does not qualify. It writes "\r\n" as 00 0D 00 0A in big-endian form, with a BOM in front for plain "UTF-16", and in UTF-16LE a 0x0A byte is the low half of U+000A but also of U+010A. So I check the charset by encoding "\r\n" and requiring exactly the two bytes 13 and 10. Anything else gets an IllegalArgumentException that names the charset. Such a charset would otherwise produce split or corrupted lines without any warning. A charset that cannot encode \r at all gets '?' as its replacement byte and is rejected by the same check.

There are two ways a caller can choose the charset. One is a charset chosen at construction, which plain readLine() then uses. The other is an overload of readLine that takes a charset for one call. The first covers a stream that is known to hold one encoding. The second lets a caller switch for one line, for example after reading a header or a BOM. The constructor with a RandomAccessFile, a size and a charset does the real work. The existing three-argument constructor delegates to it with StandardCharsets.ISO_8859_1, and the (File) and (File, int) constructors reach it through that one. So every current caller, including the line reader built from `new BufferedRandomAccessInputStream(aFile)` and the example that wraps `new File(args[0])`, keeps Latin-1 and gets the same strings as today. I also add a constructor taking a File and a charset, and a getter for the charset next to getFile.

The file-opening constructor needs care. Java evaluates the arguments of `this(...)` before any statement can run, so if the RandomAccessFile were opened inline and the charset check failed afterwards, the file handle would leak. A small static helper checks the charset first and only then opens the file. The four-argument constructor checks the charset again. That is harmless, and it also protects callers who pass their own RandomAccessFile.

Once the bytes are collected before decoding, the per-byte read() loop has no reason to stay. The new loop scans the bytes in buf between pos and count for '\n' or '\r'. It copies each run into a reusable line byte array in one System.arraycopy and moves pos past the terminator. It uses the same fill() contract as read(): when pos >= count it calls fill(), and if pos is still >= count afterwards, that is end of file. fill() either appends after the existing bytes or slides the window when the buffer is full. Either way pos and count keep meaning what the scan expects, so a line that crosses buffer refills simply collects several runs.

The "\r\n" handling stays as it is now. After a '\r' terminator I take cur from getFilePointer(), call read() once, and seek back to cur if the result is not '\n'. That also covers end of file right after '\r'. The null-versus-empty rule is kept too: null only when end of file is reached with no terminator and no bytes collected, and "" for a line that is just a terminator.

I checked this against the sequence "abc\r\ndefgh\rij" with a 4-byte buffer. The first fill loads "abc\r". The scan stops at index 3, collects three bytes and consumes the '\r', leaving pos at 4 with fpos 0. read() then finds pos >= count, and fill() slides the window to fpos 4 and loads "\nde" plus 'f'. It returns '\n', so no seek happens, and getFilePointer() is 4 + 1 = 5, which matches the old loop. The next call collects "def" and refills at fpos 8 with "gh\ri". It stops at the '\r' with "defgh", and the following read() returns 'i'. seek(11) then sees a difference of 3, which is below count 4, so it just sets pos back to 3. The last line collects 'i', refills to get 'j', and hits end of file with two bytes, giving "ij". One more call finds nothing and returns null. All of this matches the current behaviour.

Under the new code the UTF-8 example with a UTF-8 charset gives the four-character "café", while plain readLine() on a default stream still gives "cafÃ©". Passing UTF-16 or UTF-16LE, either to a constructor or to the per-call overload, throws IllegalArgumentException before anything is read or opened.

The line byte array starts at 128 bytes. It doubles, or grows to exactly the needed size when doubling is not enough, through Arrays.copyOf. It lives in a field so that consecutive lines reuse it instead of allocating a StringBuilder each time. The cost is that one very long line keeps its memory until the stream is dropped. For a reader that usually walks a whole file, that seems acceptable. The per-call charset check is skipped when the charset passed in is the one the stream already validated, so plain readLine() does no extra encoding work.

readLine is not synchronized, while read(byte[], int, int) is. I leave that as it is, because the present readLine is not synchronized either and I do not want to change locking behaviour within this work. StringBuilder goes out of use in readLine. The new imports are Charset, StandardCharsets and Arrays. The readLine javadoc and the class comment have to stop claiming Latin-1 only.

Malformed input is decoded with the charset's replacement character rather than throwing, because that is how the String constructor behaves. It matches the forgiving style of the present method, which never failed on odd bytes.

A test should pin down several things. The mixed-terminator sequence above must give the same lines and file pointers with the default charset. A UTF-8 line with a multi-byte character split across a small buffer boundary must decode correctly with the UTF-8 charset. The per-call overload must be able to use a different charset from the constructor's. UTF-16 must be rejected at construction and per call. Empty lines must return "", and a trailing '\r' at end of file must not consume a byte.

@@ -6,10 +6,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A utility class for reading from any file mirroring in many ways a
  * {@link java.io.BufferedInputStream}
+ * <p>Lines are decoded with the stream's charset, ISO Latin-1 unless another charset is given
+ * when the stream is created or to {@link #readLine(Charset)}.
  *
  */
 public class BufferedRandomAccessInputStream extends InputStream implements RandomAccessIOStream,FilePointerStream
@@ -24,6 +29,11 @@
 
     private final File mRealFile; // actual "file"
     private final RandomAccessFile mFile;
+    private final Charset mCharset; // charset readLine() decodes with
+    /**
+     * Collects the bytes of the line being read; it grows to the longest line seen and is reused.
+     */
+    private byte[] lineBuf = new byte[128];
     /**
      * Invariant: buf[0..count) holds the file bytes starting at fpos, the logical position is fpos
      * + pos, and the RandomAccessFile pointer sits at fpos + count.
@@ -42,13 +52,31 @@
      */
     public BufferedRandomAccessInputStream(File realFile, RandomAccessFile aFile, int aSize)
     {
+        this(realFile, aFile, aSize, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Creates a <code>BufferedRandomAccessInputStream</code> object whose lines are decoded
+     * with the given charset.
+     * @param realFile the <code>File</code> being read
+     * @param aFile the <code>RandomAccessFile</code> to read from
+     * @param aSize the buffer size
+     * @param aCharset the charset used by {@link #readLine()}; it must encode '\r' and '\n' as
+     *        the single bytes 13 and 10
+     * @exception IllegalArgumentException if the buffer size is not positive or the charset
+     *            encodes line terminators differently
+     */
+    public BufferedRandomAccessInputStream(File realFile, RandomAccessFile aFile, int aSize, Charset aCharset)
+    {
         super();
         if (aSize <= 0)
             throw new IllegalArgumentException("Buffer size <= 0");
+        checkLineCharset(aCharset);
 
         mRealFile = realFile;
         mFile = aFile;
         buf = new byte[aSize];
+        mCharset = aCharset;
     }
 
     public BufferedRandomAccessInputStream(File realFile, RandomAccessFile aFile)
@@ -76,9 +104,39 @@
         this(aFile, new RandomAccessFile(aFile, "r"));
     }
 
+    /**
+     * Creates a <code>BufferedRandomAccessInputStream</code> object whose lines are decoded
+     * with the given charset.
+     * @param aFile a <code>File</code>
+     * @param aCharset the charset used by {@link #readLine()}
+     * @exception FileNotFoundException if the file cannot be opened for reading
+     * @exception IllegalArgumentException if the charset does not encode '\r' and '\n' as single bytes
+     */
+    public BufferedRandomAccessInputStream(File aFile, Charset aCharset)
+            throws FileNotFoundException
+    {
+        // The charset is checked before the file is opened, so a rejected charset leaks no handle.
+        this(aFile, openForCharset(aFile, aCharset), DEFAULT_BUFFER_SIZE, aCharset);
+    }
+
+    private static RandomAccessFile openForCharset(File aFile, Charset aCharset)
+            throws FileNotFoundException
+    {
+        checkLineCharset(aCharset);
+        return new RandomAccessFile(aFile, "r");
+    }
+
     public File getFile()
     {
         return mRealFile;
+    }
+
+    /**
+     * Returns the charset that {@link #readLine()} decodes with.
+     */
+    public Charset getCharset()
+    {
+        return mCharset;
     }
 
     /**
@@ -354,48 +412,100 @@
 
     /**
      * Returns a string containing the characters between the current position of the file pointer and the next newline or the end of file.
-     * The characters are interpreted as an ISO Latin-1 byte stream.
+     * The bytes are decoded with the stream's charset, ISO Latin-1 unless another was given when the stream was created.
      */
     public String readLine()
             throws IOException
     {
-        StringBuilder input = new StringBuilder();
-        int c = -1;
+        return readLine(mCharset);
+    } //readLine()
+
+    /**
+     * Returns the next line decoded with <code>aCharset</code>. A line ends at '\n', '\r' or "\r\n";
+     * the terminator is consumed but not returned.
+     * @param aCharset the charset to decode this line with
+     * @return the line, "" for an empty line, or <code>null</code> at end of file with nothing read
+     * @exception IllegalArgumentException if the charset does not encode '\r' and '\n' as single bytes
+     * @exception IOException if an I/O error occurs
+     */
+    public String readLine(Charset aCharset)
+            throws IOException
+    {
+        if (aCharset != mCharset)
+            checkLineCharset(aCharset);
+
+        int len = 0;
         boolean eol = false;
+        boolean cr = false;
 
         while (!eol)
         {
-            switch (c = read())
+            if (pos >= count)
             {
-                case -1:
-                case '\n':
-                    eol = true;
-                    break;
-                case '\r':
-                    eol = true;
-                    long cur = getFilePointer();
-                    // The byte after '\r' is read ahead. If it is not '\n', or end of file was
-                    // reached, the stream seeks back so that byte is not consumed.
-                    if ((read()) != '\n')
-                    {
-                        seek(cur);
-                    }
-                    break;
-                default:
-                    // Each byte 0–255 maps directly to the char of the same value.
-                    input.append((char) c);
-                    break;
-            } //switch
+                fill();
+                if (pos >= count)
+                    break;      // end of file
+            }
+
+            // The buffered bytes are scanned for a terminator and copied in one run, so a
+            // multi-byte character split across two fills is decoded whole at the end.
+            int end = pos;
+            while (end < count && buf[end] != '\n' && buf[end] != '\r')
+                end++;
+
+            len = appendLineBytes(len, pos, end - pos);
+            pos = end;
+            if (pos < count)
+            {
+                eol = true;
+                cr = buf[pos] == '\r';
+                pos++;          // consume the terminator
+            }
         } //while
+
+        if (cr)
+        {
+            long cur = getFilePointer();
+            // The byte after '\r' is read ahead. If it is not '\n', or end of file was
+            // reached, the stream seeks back so that byte is not consumed.
+            if ((read()) != '\n')
+            {
+                seek(cur);
+            }
+        }
 
         // null is returned only at end of file with nothing read, and an empty line still yields
         // "".
-        if ((c == -1) && (input.length() == 0))
+        if (!eol && len == 0)
         {
             return null;
         }
-        return input.toString();
-    } //readLine()
+        return new String(lineBuf, 0, len, aCharset);
+    } //readLine(Charset)
+
+    /**
+     * Copies n buffered bytes starting at from onto the len line bytes collected so far and
+     * returns the new line length.
+     */
+    private int appendLineBytes(int len, int from, int n)
+    {
+        if (len + n > lineBuf.length)
+            lineBuf = Arrays.copyOf(lineBuf, Math.max(lineBuf.length * 2, len + n));
+        System.arraycopy(buf, from, lineBuf, len, n);
+        return len + n;
+    } //appendLineBytes
+
+    /**
+     * Rejects charsets that do not write '\r' and '\n' as the single bytes 13 and 10, such as
+     * UTF-16, because line ends are found by scanning for those bytes.
+     */
+    private static void checkLineCharset(Charset aCharset)
+    {
+        byte[] eol = "\r\n".getBytes(aCharset);
+        if (eol.length != 2 || eol[0] != '\r' || eol[1] != '\n')
+            throw new IllegalArgumentException("Charset " + aCharset.name()
+                    + " does not encode line terminators as single bytes");
+    } //checkLineCharset
 
     // TODO Should move this somewhere else
     public void streamContent(long position, int contentLength, int bufferSize, OutputStream out)
